The screen that hosts the message list has no way to know when the user ticks or unticks a row for deletion; it can only read the selection on demand. Let it learn the current number of selected messages on each change, so it can keep something like a delete button's state accurate.

When a row's checkbox changes, onCheckedChanged either puts the item's findId, as a string, into selectedDatas or takes it out, and then it is done. The only way out for that information is getSelectedDatas, which hands back the list when asked. A screen that wants to show how many messages are ticked, or to disable deletion when none are, has no moment at which to ask, because the tap is handled entirely inside the adapter.

I want the adapter to report the change itself, through a small callback interface that carries the count. Passing selectedDatas.size() is enough for a label or an enabled state, and a caller that needs the ids still has getSelectedDatas. The callback is optional and set through its own method, not through the constructor: AboutMeActivity builds the adapter with a RecyclerView, a collection and a layout id, and that call should keep compiling and behaving as it does. With no callback set, a null check makes the tap do exactly what it does now.

The report has to come after the if/else, so the count already includes the tap. Starting from an empty selection, ticking the item with findId 7 leaves "7" in the list today and tells nobody; with the callback set it also delivers 1. Ticking 9 delivers 2, and unticking 7 delivers 1. Calling before the branch would give 0, 1 and 2 for the same taps, always one step behind.

One limit deserves a comment on the setter. getSelectedDatas returns the list itself, so a caller can empty it directly, and the adapter has no hook to notice that. Such a caller already knows what it did and can refresh its own display. A test should pin the 1, 2, 1 sequence, that the list is already updated when the callback runs, and that toggling with no callback set still updates the list. Scrolling ticked rows off and back should also be checked to produce no reports.

@@ -32,6 +32,13 @@
 
     //保存选中item的数组
     private ArrayList<String> selectedDatas = new ArrayList<>();
+
+    //选中数量变化的监听
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GLAboutMeAdapter(RecyclerView mRecyclerView, Collection<AboutMe.ResultDataBean> datas, int itemLayoutId) {
         super(mRecyclerView, datas, itemLayoutId);
@@ -68,6 +75,9 @@
                 } else {
                     selectedDatas.remove(item.getFindId() + "");
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selectedDatas.size());
+                }
             }
         });
     }
@@ -79,4 +89,12 @@
     public ArrayList<String> getSelectedDatas() {
         return selectedDatas;
     }
+
+    /**
+     * The listener gets the new count after each checkbox change. It is not called when the caller
+     * modifies the list from getSelectedDatas directly.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 }
